A child can bound its width as a fraction of the layout, but any fixed width minimum or maximum declared on the same child in XML is silently lost, even when no fraction is given. Let fixed bounds and fractional ones work together, with the stricter of the two winning on each side. Layouts could then say "a quarter of the width, but never under 120dp". Children without fixed bounds must stay as they are.

setWidth assigns matchConstraintMinWidth and matchConstraintMaxWidth outright from the width times each fraction. Those two fields are inherited from ConstraintLayout.LayoutParams, and its constructor fills them from layout_constraintWidth_min and layout_constraintWidth_max. So whatever the XML says in pixels survives only until setWidth runs. An unset fraction reads as 0, so the product is 0, and a child that never asked for a fractional bound loses its fixed one as well.

The combination cannot be computed from the inherited fields at the time setWidth runs. They hold the result of the previous call, and the method probably runs on every measure. Taking the larger of the current minimum and the new product would ratchet: after a wide measure the minimum would never come down again when the layout narrows. I therefore keep the two values right after the super constructor has parsed them, in final fields, and derive the result from those each time. Skipping the assignment when a fraction is 0 would be shorter, but it would only rescue children without fractions and would still drop the pixel bound where both are given.

The two sides need different rules because 0 does not mean the same thing to each. For the minimum, the larger value is stricter and 0 is harmless. For the maximum, the smaller is stricter, but 0 means no limit, so a plain Math.min would discard the real bound whenever the other is missing. Each side falls back to the fixed value when the scaled one is not positive, and the maximum also ignores a fixed value that is not positive. That covers the negative wrap keyword too: it loses to a real fraction and is otherwise passed through, where today it becomes 0. A negative fraction, which makes no sense, ends up treated as unset.

With a width of 1000, minWidthPercent 0.25 and a fixed minimum of 300 px, the present result is 250 and the new one is 300; at a width of 2000 both give 500. With maxWidthPercent 0.5 and a fixed maximum of 400 px, a width of 1000 gives 500 today and 400 afterwards. With a fixed minimum of 300 and no fraction, today's 0 becomes 300. With no fixed bounds at all, 0.25 of 1000 stays 250 and an unset maximum stays 0.

Existing layouts that declare both kinds of bound will measure differently, which is the point of the request. Values that code writes into the inherited fields later are still overwritten by setWidth, as now. If the resulting minimum exceeds the maximum, I leave the conflict to ConstraintLayout, as can already happen with two fractions. The generated binding classes only use the layout as a root view type, so they are unaffected. Tests should pin the cases above and call setWidth with 2000 and then 1000 on the same params, to prove that nothing carries over between calls.

@@ -62,9 +62,17 @@
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
         float maxWidthPercent;
         float minWidthPercent;
+        /**
+         * Bounds read from layout_constraintWidth_min and layout_constraintWidth_max. They are kept
+         * here because setWidth overwrites the inherited fields they were parsed into.
+         */
+        private final int fixedMinWidth;
+        private final int fixedMaxWidth;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            fixedMinWidth = matchConstraintMinWidth;
+            fixedMaxWidth = matchConstraintMaxWidth;
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.ExtConstraintLayout_Layout);
             minWidthPercent = a.getFloat(R.styleable.ExtConstraintLayout_Layout_minWidthPercent, 0);
             maxWidthPercent = a.getFloat(R.styleable.ExtConstraintLayout_Layout_maxWidthPercent, 0);
@@ -73,11 +81,26 @@
 
         /**
          * Converts fractions to pixels, e.g. width 1000 with minWidthPercent 0.25 gives
-         * matchConstraintMinWidth 250; an unset attribute defaults to 0 and yields a bound of 0.
+         * matchConstraintMinWidth 250. Where a fixed bound was given as well, the stricter of the
+         * two applies; an unset fraction leaves the fixed bound, or 0 if there is none.
          */
         public void setWidth(int width) {
-            matchConstraintMinWidth = (int) (width * minWidthPercent);
-            matchConstraintMaxWidth = (int) (width * maxWidthPercent);
+            matchConstraintMinWidth = stricterMin((int) (width * minWidthPercent), fixedMinWidth);
+            matchConstraintMaxWidth = stricterMax((int) (width * maxWidthPercent), fixedMaxWidth);
+        }
+
+        private static int stricterMin(int scaled, int fixed) {
+            return scaled <= 0 ? fixed : Math.max(scaled, fixed);
+        }
+
+        /**
+         * A maximum of 0 means "no limit", so it must not win over a real bound.
+         */
+        private static int stricterMax(int scaled, int fixed) {
+            if (scaled <= 0) {
+                return fixed;
+            }
+            return fixed <= 0 ? scaled : Math.min(scaled, fixed);
         }
     }
 }
